An attendee whose response status is 3 loses that value on the way back out. Reading the attendee into a sync entry stores position 3, but writing that entry to an attendee sets a response status only for positions 1 and 2, so the 3 silently disappears. Position 3 should come out as response status 3, and the two directions should follow one common rule so that they cannot drift apart again. Organizers, absent responses and unknown values must behave as they do today, and existing callers must keep working unchanged.

The two conversion methods here are meant to mirror each other, at least for the value that an entry keeps as its position and an attendee keeps as its response status. They do not. decodeAttendee accepts responses 1, 2 and 3 and writes each one as the position. encodeAttendee has a switch with cases for 1 and 2 only, and everything else lands in an empty default branch. The comment above that switch even says that only positions 1 and 2 set a response status.

The effect is easy to follow with a value. Take an attendee that is not the organizer and has response status 3. Under the present code decodeAttendee calls setPosition with 3. If that entry is later passed to encodeAttendee, the switch sees 3, falls into default, and setResponseStatus is never called. The destination attendee is left with whatever it had before, which for a fresh object is probably null. Nothing throws and nothing signals the loss.

The cause is that the set of transferable values is spelled out twice, once per direction, as a list of cases. Each case does nothing but copy its own number: 1 gives 1, 2 gives 2, 3 gives 3. So neither switch is really a mapping. Both are range checks written in long form, and the two ranges disagree. That is the thing I want to remove, not only the missing case.

The smallest repair would be a third case in encodeAttendee. It would fix the value, but it would leave two separate lists that have to be kept equal by hand, which is exactly what lets them differ. Since the values are identical on both sides, I prefer one predicate, isResponse, that says whether a number is a shared response status, with its bounds held in MIN_RESPONSE and MAX_RESPONSE. Both directions then ask the same question.

On the encoding side this makes the code short. I read the position into an int, ask isResponse, and if it agrees I set the response status to that same number. Positions 1 and 2 give what they give today. Position 3 now gives response status 3. Position 0, which marks the organizer, lies below the lower bound and still leaves the response status alone, and so does 4 or a negative number.

There is one detail about unboxing. The present switch works on the result of getPosition directly. If that result is an Integer, a null position throws at the switch. Assigning it to an int throws in the same circumstances and at the same point, after the email and name have been set. I keep that on purpose. Whether an entry without a position ought to be accepted is a different question, and I do not want to answer it as a side effect here.

On the decoding side the logic is nested more deeply than it needs to be: an organizer test, an else, a null test, then a switch of three identical copies. I move the decision into positionFor, which returns the position or null when there is none to give. decodeAttendee then sets the position only when the result is not null. The organizer test still comes first, so an organizer that also carries a response status of 1 still gets position 0, not 1.

Returning null from positionFor is a deliberate choice over returning some default number. Today a missing response, or one outside 1 to 3, leaves the position of the entry untouched. If the helper returned 0 for those, a plain attendee with no response would suddenly look like the organizer. With null, the caller can tell "nothing to write" from every real position, and the entry keeps whatever it held.

A second example shows that the unknown cases do not move. An attendee that is not the organizer and has response status 4 reaches the default branch today, and setPosition is not called. Under the new code isResponse rejects 4 because it is above the upper bound of 3, positionFor returns null, and setPosition is again not called. A null response status takes the same route, because the null test comes before the value is unboxed.

I considered restoring the organizer as well, since position 0 has no counterpart when an entry is written to an attendee. I leave that out. It would mean assigning an attendee type in encodeAttendee, which the method does not do now, and it would need a check of how appointments record their organizer elsewhere. The described loss concerns a plain value that both sides already understand, and that can be fixed on its own.

Flags and attendee status are a separate pair of numbers, and there the two sides really do use different numbering, so a shared range check would be wrong for them. encodeAttendee keeps handing the flags to mapAttendeeType, and its signature stays public as it is. CalendarSyncManager calls that method directly with attendee flags, which is one more reason to leave its results alone.

For callers, the visible difference is confined to encodeAttendee. AppointmentConverter uses both directions, so appointments with a position 3 attendee will now carry response status 3 where the value was dropped before. That is the wanted outcome, but it is also the one thing to check downstream: whatever serialises the attendee probably writes the number as it stands, and I would confirm that it does not treat 3 specially. EmailSync only decodes, and the positions it receives are the same as before.

The comments need to follow the behaviour. The remark that only positions 1 and 2 count becomes false and goes away. I also want the method descriptions to say what happens to values that are not transferred, because "left unset" is a real part of the contract and easy to miss. For decodeAttendee that means saying that position and flags stay as they are when the attendee has no known value for them.

A test should pin down the round trip for responses 1, 2 and 3: decode an attendee that is not the organizer and has an attendee status that yields flags, encode the resulting entry into a new attendee, and compare response statuses. The case for 3 fails under the present code. Beside it I would check that position 0 and position 4 leave a previously set response status untouched, that an organizer with a response still decodes to position 0, and that a null or out-of-range response does not overwrite an existing position.

@@ -7,9 +7,19 @@
 public class AttendeeConverter
 {
 
+	// Position that marks the organizer in a sync entry.
+	private static final int ORGANIZER_POSITION = 0;
+
+	// Lowest and highest response status that a sync entry holds as its position.
+	private static final int MIN_RESPONSE = 1;
+	private static final int MAX_RESPONSE = 3;
+
 	/**
-	 * Copies attendee data from a sync entry into an attendee.
+	 * Copies attendee data from a sync entry into an attendee. A position that holds a response
+	 * status is copied as such; any other position leaves the response status unset.
 	 *
+	 * @param _entry
+	 *            the source
 	 * @param _attendee
 	 *            the destination
 	 */
@@ -18,19 +28,11 @@
 		_attendee.setEmail(_entry.getKey());
 		_attendee.setName(_entry.getTitle());
 
-		// Only positions 1 and 2 set a response status; other values leave it unset.
-		switch (_entry.getPosition())
+		// The organizer position and unknown values leave the response status unset.
+		int position = _entry.getPosition();
+		if (isResponse(position))
 		{
-			case 1 :
-				_attendee.setResponseStatus(Integer.valueOf(1));
-				break;
-
-			case 2 :
-				_attendee.setResponseStatus(Integer.valueOf(2));
-				break;
-
-			default :
-				break;
+			_attendee.setResponseStatus(Integer.valueOf(position));
 		}
 
 		// Flags are unboxed, so null flags throw.
@@ -38,10 +40,21 @@
 	}
 
 	/**
+	 * Tells whether a value is a response status that attendees and sync entries share.
+	 */
+	private static boolean isResponse(int _value)
+	{
+		return _value >= MIN_RESPONSE && _value <= MAX_RESPONSE;
+	}
+
+	/**
 	 * Copies attendee data from an attendee into a sync entry.
 	 *
 	 * @param _attendee
 	 *            the source
+	 * @param _entry
+	 *            the destination; its position and flags stay as they are when the attendee has no
+	 *            known value for them
 	 */
 	public static void decodeAttendee(Attendee _attendee, SyncKeyInfo _entry)
 	{
@@ -49,38 +62,11 @@
 		_entry.setKey(_attendee.getEmail() == null ? "" : _attendee.getEmail());
 		_entry.setTitle(_attendee.getName() == null ? "" : _attendee.getName());
 
-		// Organizers get position 0; others get their response 1 to 3, and any other response
-		// leaves the position unset.
-		if (_attendee.getAttendeeType() == AttendeeType.RELATIONSHIP_ORGANIZER)
+		// An absent or unknown response leaves the position unset.
+		Integer position = positionFor(_attendee);
+		if (position != null)
 		{
-			_entry.setPosition(Integer.valueOf(0));
-		}
-		else
-		{
-
-			Integer response = _attendee.getResponseStatus();
-			if (response != null)
-			{
-				switch (response.intValue())
-				{
-					case 1 :
-						_entry.setPosition(Integer.valueOf(1));
-						break;
-
-					case 2 :
-						_entry.setPosition(Integer.valueOf(2));
-						break;
-
-					case 3 :
-						_entry.setPosition(Integer.valueOf(3));
-						break;
-					default :
-						break;
-
-				}
-
-			}
-
+			_entry.setPosition(position);
 		}
 
 		Integer status = _attendee.getAttendeeStatus();
@@ -111,6 +97,27 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the sync entry position for an attendee.
+	 *
+	 * @return the organizer position, the response status, or null if the attendee has neither
+	 */
+	private static Integer positionFor(Attendee _attendee)
+	{
+		if (_attendee.getAttendeeType() == AttendeeType.RELATIONSHIP_ORGANIZER)
+		{
+			return Integer.valueOf(ORGANIZER_POSITION);
+		}
+
+		Integer response = _attendee.getResponseStatus();
+		if (response != null && isResponse(response.intValue()))
+		{
+			return response;
+		}
+
+		return null;
 	}
 
 	/**
